The certification photo grid treats the "none" placeholder and real photos too much alike, and it loads images differently depending on the mode. In read-only mode, a local path goes to the image loader with no file scheme, so it probably does not show. A placeholder cell still triggers an image load and gets a delete icon in editable mode. A tap in read-only mode hands the gallery the whole list, placeholders included. Images should resolve the same way in both modes, and placeholders should never be loaded, deleted or shown in the gallery. Callers also need a way to get only the real photos and their count.

Each entry in this adapter is a plain string, and the literal "none" marks an empty slot. Today the only thing that treats "none" specially is the visibility switch at the top of the binding code. It shows rl_nonelayout and hides rl_photolayout. Everything after that runs for every entry, placeholder or not. The image loading, the delete icon setup and the photo click tag are all applied whatever the entry holds.

How the path is loaded depends on mFlag. In editable mode, the code checks whether the string contains "http://" or "https://". If it does, the string goes to MyImageLoader unchanged. Otherwise "file://" is put in front. In read-only mode a comment says every path is passed on unchanged, and the code does exactly that. This causes real trouble. The activity sets mFlag to false after filling the adapter, so the grid is sometimes read-only. If that list holds a local path such as /sdcard/a.jpg, the loader gets a bare path in read-only mode and a file URI in editable mode. The same entry can then show in one mode and probably fail in the other. The editable branch also mishandles anything that already has a different scheme. A "file:///..." entry becomes "file://file:///...", and a "content://" entry gets the same wrong prefix.

Placeholders fare badly too. In editable mode a "none" entry reaches the else branch of the web check, so the loader is asked for "file://none". The delete icon is also made visible for that cell, with its position tag set. Whether the icon sits inside the hidden photo layout depends on the layout file and still has to be checked. The code, though, clearly sets it visible. Deleting the empty slot is not something the grid should offer. The activity checks getItem(position) against "none", probably to start picking a photo for that slot, so the slot is meant to stay put.

In read-only mode, a tap on a photo calls ImageGalleryActivity.startActivity with the adapter position and mList itself. The gallery receives every entry, "none" included, and an index counted over that mixed list. Take a read-only list of ["none", "/sdcard/a.jpg", "http://x/b.jpg"] and a tap on the third cell. Today the gallery gets index 2 in a three-element list whose first page is the string "none". It also receives the adapter's live list rather than a snapshot.

I want one rule for turning an entry into a loader URI, used in both modes. A placeholder never reaches that rule. Entries that already carry a scheme stay as they are, and bare paths become file URIs. Placeholders get no image load and no delete icon. The gallery gets only the real photos, with the tapped entry's index counted among them.

For the scheme test I prefer a real check over widening the contains list. Adding "file://" and "content://" to the existing test would still match those strings anywhere in the path. It would also leave any other scheme unhandled. So hasScheme looks for "://" at a positive index. It then requires the part before it to start with a letter and to hold only letters, digits, '+', '-' and '.', which is the usual shape of a URI scheme. resolveImageUri returns the entry unchanged when hasScheme is true, and otherwise prefixes FILE_SCHEME. With this rule "http://x/b.jpg", "https://..." and "file:///sdcard/a.jpg" load as they stand, and "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". A string such as "/sdcard/http://x" used to be passed unchanged because it contains "http://". It now correctly gets the file prefix, since its "scheme" would start with a slash.

I considered keeping the read-only branch as it is and fixing only editable mode. setmFlag's javadoc says switching mode redraws every cell with the new load paths. So the mode is meant to change what the cell shows around the photo, not whether the photo can be found. One loader call, placed inside the non-placeholder branch of the visibility switch, covers both modes. It also makes the placeholder case skip loading for free. The mFlag block then only decides the delete icon. It shows the icon when mFlag is true and the entry is not a placeholder, and hides it otherwise.

When a recycled cell turns into a placeholder, I clear the ImageView with setImageDrawable(null). The photo layout is hidden anyway. Clearing the view just keeps a stale bitmap from holding memory for a slot that has no photo. When that cell becomes a photo again, the loader call in the photo branch sets a new image.

For the gallery I add getPhotoPaths. It returns a new ArrayList with every non-placeholder entry in the current order. I also add toPhotoIndex, which counts the non-placeholder entries before a position. The photo click now checks that the mode is read-only and the tapped entry is not a placeholder. Only then does it launch the gallery with toPhotoIndex(position) and getPhotoPaths(). getPhotoPaths returns ArrayList<String>, the same static type as mList, so the gallery's startActivity accepts it exactly as before. The gallery still receives the raw entries rather than the resolved URIs. Whatever it does with the strings today, it keeps doing, minus the placeholders. Because it now gets a copy, nothing it does with the list can reach back into the adapter. For the example above, the new code opens the gallery at index 1 of ["/sdcard/a.jpg", "http://x/b.jpg"].

getPhotoCount joins getPhotoPaths as a public method. A caller that needs to know how many real photos are present, for example before submitting a certification, would otherwise have to filter getData itself. It counts with the same placeholder test. isPlaceholder uses PLACEHOLDER.equals(path), and PLACEHOLDER is a public constant holding "none". Callers that compare against the literal, as the activity does with getItem, keep working, because the value and getItem are unchanged.

The delete path stays as it is. It removes the entry at the tagged position, sends a what=0 message with that position, and refreshes. Placeholders can no longer show a delete icon, so that path only ever sees real photos. The positions it reports still refer to the full list including placeholders, which is what the activity has been receiving.

The comments need updating. The header currently says that only editable mode distinguishes web URLs from local files, and the read-only branch's comment says paths are passed unchanged. Both become false. The header now describes the shared resolution rule, the placeholder rules and the filtered gallery list, and the read-only comment goes away along with its loader call.

Tests should pin several things. resolveImageUri should keep "http://a", "https://a", "file:///a" and "content://a" unchanged, and turn "/sdcard/a.jpg" into "file:///sdcard/a.jpg". "/sdcard/http://x" and "1x://y" should get the prefix, since neither starts with a valid scheme. getView for a "none" entry should leave iv_delete GONE in both modes and should not call the loader. For ["none", "/a", "none", "/b"], getPhotoPaths should give ["/a", "/b"], getPhotoCount should give 2, and a read-only tap on position 3 should open the gallery at index 1. In editable mode, a tap on a photo should still not start the gallery.

@@ -1,9 +1,12 @@
 /*
  * Grid of certification photos that runs in either an editable or a read-only mode. Entries are
- * path strings: the literal "none" shows a placeholder layout, and in editable mode web URLs load
- * as they are while other strings load as local files. One shared onClick, keyed by view id, reads
- * the position stored in each view's tag. Delete removes the entry and reports its position to the
- * Handler, and a photo tap opens ImageGalleryActivity only in read-only mode.
+ * path strings: the literal "none" shows a placeholder layout, never loads an image and never
+ * offers a delete icon. Every other entry loads the same way in both modes: anything that already
+ * carries a scheme (http://, https://, file://, content:// ...) loads as it is, and a bare path
+ * loads as a local file. One shared onClick, keyed by view id, reads the position stored in each
+ * view's tag. Delete removes the entry and reports its position to the Handler, and a photo tap
+ * opens ImageGalleryActivity only in read-only mode, with the placeholders left out of the list
+ * it receives.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -26,6 +29,19 @@
 
 public class CertifyPhotoAdapter extends BaseAdapter implements View.OnClickListener{
 
+    /**
+     * Entry value that stands for an empty slot rather than a photo.
+     */
+    public static final String PLACEHOLDER = "none";
+    /**
+     * Separator that marks an entry as already carrying a URI scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Scheme put in front of bare local paths before they reach the image loader.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     private ArrayList<String> mList;
     private LayoutInflater mInflater;
     private Activity mContext;
@@ -82,6 +98,32 @@
      */
     public List<String> getData(){
         return mList;
+    }
+
+    /**
+     * Returns a copy of the entries without the "none" placeholders, in their current order.
+     */
+    public ArrayList<String> getPhotoPaths(){
+        ArrayList<String> photos=new ArrayList<>();
+        for(String path:mList){
+            if(!isPlaceholder(path)){
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Counts the entries that are real photos, leaving out the "none" placeholders.
+     */
+    public int getPhotoCount(){
+        int count=0;
+        for(String path:mList){
+            if(!isPlaceholder(path)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,28 +156,27 @@
         else{
             vh= (ViewHold) convertView.getTag();
         }
+        String path=mList.get(position);
         //显示判断 none图片的显示
-        if(mList.get(position).equals("none")){
+        if(isPlaceholder(path)){
             vh.rl_nonelayout.setVisibility(View.VISIBLE);
             vh.rl_photolayout.setVisibility(View.GONE);
+            // A recycled cell may still hold a photo; an empty slot keeps none.
+            vh.iv_photo.setImageDrawable(null);
         }else{
             vh.rl_nonelayout.setVisibility(View.GONE);
             vh.rl_photolayout.setVisibility(View.VISIBLE);
-        }
-        if(mFlag){
-            if(mList.get(position).contains("http://")||mList.get(position).contains("https://")){
-                MyImageLoader.getInstance().displayImage(mList.get(position),vh.iv_photo);
-            }else{
-                MyImageLoader.getInstance().displayImage("file://"+mList.get(position),vh.iv_photo);
-            }
+            // Both modes resolve the path the same way, so a local file shows in read-only mode too.
+            MyImageLoader.getInstance().displayImage(resolveImageUri(path),vh.iv_photo);
+        }
+        // A placeholder is an empty slot, so it never offers a delete icon.
+        if(mFlag&&!isPlaceholder(path)){
             vh.iv_delete.setOnClickListener(this);
             // The tag holds the position so the shared onClick knows which entry was tapped.
             vh.iv_delete.setTag(position);
             vh.iv_delete.setVisibility(View.VISIBLE);
         }
         else{
-            // In read-only mode every path is passed on unchanged.
-            MyImageLoader.getInstance().displayImage(mList.get(position),vh.iv_photo);
             vh.iv_delete.setVisibility(View.GONE);
         }
         vh.iv_photo.setOnClickListener(this);
@@ -160,11 +201,66 @@
                 notifyDataSetChanged();
                 break;
             case R.id.iv_photo:
-                if(!mFlag){
-                    ImageGalleryActivity.startActivity(mContext,position,mList);
+                if(!mFlag&&!isPlaceholder(mList.get(position))){
+                    // The gallery gets the real photos only, so the index is counted without the
+                    // placeholders that come before the tapped entry.
+                    ImageGalleryActivity.startActivity(mContext,toPhotoIndex(position),getPhotoPaths());
                 }
                 break;
         }
+    }
+
+    /**
+     * True for the "none" entry that marks an empty slot instead of a photo.
+     */
+    private boolean isPlaceholder(String path){
+        return PLACEHOLDER.equals(path);
+    }
+
+    /**
+     * Turns an entry into something the image loader can open: entries that already carry a
+     * scheme are kept as they are, bare paths are read as local files.
+     */
+    private String resolveImageUri(String path){
+        if(hasScheme(path)){
+            return path;
+        }
+        return FILE_SCHEME+path;
+    }
+
+    /**
+     * True when the entry starts with a URI scheme such as http://, https://, file:// or content://.
+     * The scheme must start with a letter and hold only letters, digits, '+', '-' and '.'.
+     */
+    private boolean hasScheme(String path){
+        int end=path.indexOf(SCHEME_SEPARATOR);
+        if(end<=0){
+            return false;
+        }
+        if(!Character.isLetter(path.charAt(0))){
+            return false;
+        }
+        for(int i=1;i<end;i++){
+            char c=path.charAt(i);
+            if(!Character.isLetterOrDigit(c)&&c!='+'&&c!='-'&&c!='.'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to its index among the real photos by skipping the placeholders
+     * that come before it.
+     */
+    private int toPhotoIndex(int position){
+        int index=0;
+        for(int i=0;i<position;i++){
+            if(!isPlaceholder(mList.get(i))){
+                index++;
+            }
+        }
+        return index;
     }
 
     class ViewHold{
